The exhibition presenter is harder to follow than it needs to be. Tapping through to the custom list runs a nested if/else, and the rule that decides whether navigation happens is buried in a long inline chain with a bare "0". The private loader is called as if it returned the data, though it only starts an asynchronous fetch. The subscriber callbacks also hold the presenter's state handling inline. I'd like this tidied so each rule reads on its own. Behaviour must not change: the same messages, the same dialog order and the same navigation decisions.

The presenter has two entry points into the data. start kicks off a fetch, and toCustomList either reports an error and fetches again when nothing is cached, or decides whether to navigate. Today toCustomList puts both cases in an if/else, and the else branch holds a second if. That if negates "0".equals over mMainBean.getData().getShowStatic().getShowNum(). The comment above it has to explain the null case because the expression is hard to read at a glance. The rule that matters to this screen, that "0" means there is nothing to list, is not named anywhere.

The loader is named getMainBean. It returns void, and it shows a progress dialog and subscribes to a Retrofit call. Both start and the not-loaded branch of toCustomList call it. At each call site the name suggests a synchronous getter. Calling it loadMainBean says what it does, and since it is private no other class is affected. BranchCustomFragment only constructs the presenter with new BranchCustomPresenter(this) and otherwise talks to it through the contract, so the public surface stays exactly as it is.

For toCustomList I want a guard clause. If mMainBean is null, show the same message "出现错误,请稍后重试", start a load, and return. After that, one line navigates when a small private predicate says the bean has customs. The predicate, hasCustoms, takes the bean and returns !EMPTY_SHOW_NUM.equals(showNum), where EMPTY_SHOW_NUM holds "0". Keeping the constant on the left of equals keeps the existing null behaviour: a null showNum still counts as having customs and still navigates. The comment that explained this moves onto the predicate, where it now describes that method's result.

I considered folding the null check into the predicate as well, so toCustomList would be a single condition. I rejected it. The two outcomes are different actions, a message plus a reload versus a silent no-op. Merging them would either hide the reload inside a boolean method or need a tri-state result. The guard clause keeps the reload visible at the top of the method, and the rest reads as one rule.

In the subscriber, onError and onNext currently touch the view and mMainBean directly inside the anonymous class. I move their bodies into two private methods, onLoadFailed and onLoaded, and the callbacks just delegate. The order inside each stays exactly as today. onLoadFailed shows e.getMessage() and then dismisses the dialog. onLoaded dismisses the dialog, stores the bean in mMainBean, then calls setBean with its data. I deliberately do not merge the two dismissProgressDialog calls into a shared "finish" helper. The calls sit at different points relative to the other view calls, so pulling them into one place would reorder what the view sees. The comment about the error path leaving mMainBean untouched for a later retry moves with the code onto onLoadFailed, where it stays true. onCompleted stays empty.

Some concrete inputs. Suppose the cached response has showNum "3". Today "0".equals("3") is false, the negation is true, and mView.toCustomList() runs. Under the new lines, hasCustoms returns !EMPTY_SHOW_NUM.equals("3"), which is true, and navigation happens the same way. With showNum "0", today's condition is !true, so nothing happens, and the new predicate also returns false, so nothing happens. With showNum null, both forms evaluate "0".equals(null) as false and navigate. With mMainBean still null, both versions show the message once and issue one fetch, and the dialog appears before the request starts.

Some edge cases stay as they were. If getData() or getShowStatic() returns null, the chain throws a NullPointerException today, and it still throws one inside hasCustoms. The guard is a refactor, not a behaviour change, so I leave that alone. A second tap while a load is in flight still starts a second load, exactly as before. Adding debouncing or request sharing would change behaviour and is not part of this work.

Nothing outside the class needs to change. The contract interface, the view methods called and their arguments, and the strings shown are all the same. The class header comment still describes the behaviour accurately: start fetches behind a progress dialog, caches into mMainBean, pushes data through setBean, and toCustomList falls back to an error plus a fetch when there is no cache. The field comment on mMainBean also still holds.

A test with a mocked view should pin down the navigation decision. It would call toCustomList with a cached bean whose showNum is "0", "3" and null, and expect zero, one and one calls to mView.toCustomList(). It should also check that with no cached bean, showMessage receives the exact error text and showProgressDialog is called once. For the loader, a test should drive onError and check that showMessage happens before dismissProgressDialog and that a later toCustomList still sees no cache. It should drive onNext and check that dismissProgressDialog happens before setBean, and that setBean receives the response's data.

@@ -15,6 +15,11 @@
 import rx.Subscriber;
 
 class BranchCustomPresenter implements BranchCustomContract.Presenter {
+
+    /**
+     * The showNum value that marks an exhibition with nothing to list.
+     */
+    private static final String EMPTY_SHOW_NUM = "0";
 
     @NonNull
     private BranchCustomContract.View mView;
@@ -35,16 +40,22 @@
         // of navigating.
         if (mMainBean == null) {
             mView.showMessage("出现错误,请稍后重试");
-            getMainBean();
-        } else {
-            // Navigation happens unless showNum is exactly the string "0". A null showNum also
-            // navigates, because "0".equals(null) is false.
-            if (!"0".equals(mMainBean.getData().getShowStatic().getShowNum()))
-                mView.toCustomList();
+            loadMainBean();
+            return;
         }
+        if (hasCustoms(mMainBean))
+            mView.toCustomList();
     }
 
-    private void getMainBean() {
+    /**
+     * True unless showNum is exactly the string "0". A null showNum also counts as having
+     * customs, because "0".equals(null) is false.
+     */
+    private boolean hasCustoms(@NonNull ExhibitionMainBean bean) {
+        return !EMPTY_SHOW_NUM.equals(bean.getData().getShowStatic().getShowNum());
+    }
+
+    private void loadMainBean() {
         mView.showProgressDialog();
 
         RetrofitNetwork.getInstance().retrofit.create(RetrofitApi.exhibition.class)
@@ -58,23 +69,33 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // The error path also dismisses the dialog and leaves mMainBean as it was,
-                        // so a later toCustomList can retry.
-                        mView.showMessage(e.getMessage());
-                        mView.dismissProgressDialog();
+                        onLoadFailed(e);
                     }
 
                     @Override
                     public void onNext(ExhibitionMainBean exhibitionMainBean) {
-                        mView.dismissProgressDialog();
-                        mMainBean = exhibitionMainBean;
-                        mView.setBean(exhibitionMainBean.getData());
+                        onLoaded(exhibitionMainBean);
                     }
                 });
     }
 
+    /**
+     * The error path also dismisses the dialog and leaves mMainBean as it was, so a later
+     * toCustomList can retry.
+     */
+    private void onLoadFailed(Throwable e) {
+        mView.showMessage(e.getMessage());
+        mView.dismissProgressDialog();
+    }
+
+    private void onLoaded(ExhibitionMainBean bean) {
+        mView.dismissProgressDialog();
+        mMainBean = bean;
+        mView.setBean(bean.getData());
+    }
+
     @Override
     public void start() {
-        getMainBean();
+        loadMainBean();
     }
 }
